Each row of the promulgate list shows the item's price on a button, but tapping that button does nothing. The adapter gives the host screen no way to learn which item's price was tapped. The screen cannot work it out on its own either, because getItem hands back only the index and not the item. We want the screen to be able to register for price taps, optionally when the adapter is built, and be told the row position, the item shown in it and the tapped button. Lists built without such a listener must behave as they do today.

Today getView inflates activity_my_promulgate_item once per row and keeps the views in a ViewHolder stored as the row's tag. On every bind it fills btnPromulgatePrice with the bean's price turned into text. Nothing ever calls setOnClickListener on that button. The button looks tappable, but the adapter wires no behaviour to it, and no hook lets the activity do so.

The activity cannot do it well from outside either. It could walk the ListView's children and attach listeners, but rows are recycled. A button that belonged to position 0 may show position 12 a moment later, so a listener attached from outside would report the wrong item. getItem returns the position itself rather than the bean, so even a caller that knows the position has to reach into its own copy of the list. The natural owner of this wiring is the adapter, which knows which bean each recycled row currently shows.

I will add a small public interface, OnPriceClickListener, with one method. That method receives the position, the YunBangInfoBean for that position and the tapped View. Passing the bean directly saves every caller the lookup that getItem does not provide. Passing the button lets a caller anchor a popup or disable it while it works. The listener is stored in a private field. It can be supplied through a new four-argument constructor that chains to the existing three-argument one, or set and cleared later through a setter, with a matching getter. The existing constructors keep their signatures and behaviour, and the field starts as null. A list built today therefore gets a button that still does nothing visible when tapped.

The key question is how the click handler learns the row's current position. The obvious move is to copy what the image already does: set an Integer tag on the button and read it back in onClick. That would be a real bug here. The image callback finds its row with listView.findViewWithTag(id) and casts the result to ImageView. findViewWithTag compares tags with equals and returns the first match anywhere in the ListView's tree. If the price button of the same row also carried Integer 5, the lookup for id 5 could return the Button instead of the image, depending on child order in the layout. The cast would then throw a ClassCastException inside the loader callback. Even without the exception, the row could silently miss its picture. So the position must stay off the view tags.

Instead I add an int position field to ViewHolder, initialised to -1, and assign it on every bind right after the image tag is set. The click listener is created once, in the branch that inflates a new row. It captures that row's holder through a final local and reads holder.position when the tap happens. This cannot read the adapter's viewHolder field, because the comment on that field says it is reassigned on every getView call. A listener reading the field would report whichever row was bound last, not the row that was tapped. Capturing the local rowHolder ties each listener to its own row for the row's whole life.

Creating the listener only when a row is inflated, not on every bind, follows the file's existing recycling pattern. A row is inflated once and bound many times. Allocating a fresh anonymous listener per bind would create garbage while scrolling, for no gain, since the holder already carries the changing position. Because the listener reads priceClickListener only at tap time, through a helper, rows already on screen pick up a listener set later without any rebind or notifyDataSetChanged.

The helper, dispatchPriceClick, keeps the anonymous class trivial and holds the checks. If no listener is set, the tap is dropped, which matches today's behaviour. If the list is null, or the position is negative or not below listUrl.size(), the tap is dropped as well. The size case can happen when the caller removes items from the list before telling the adapter, while a stale row is still on screen. Calling listUrl.get with that position would otherwise throw out of a click handler. The negative case covers a holder whose position was never assigned. With the current getView that should not happen, since the holder is always bound before the row is returned, but the -1 start makes that state harmless rather than pointing at item 0.

Here is one example with three beans whose prices are 15.5, 20.0 and 8.0. Under the present lines the second row's button shows "20.0", and tapping it does nothing at all. Under the new lines, with a listener registered, the same tap calls onPriceClick(1, the second bean, the button), and the row's display does not change. Without a listener, the tap is still silently ignored.

Here is a second example, with recycling. Say the list has 30 beans and the screen shows about ten rows. The row first inflated for position 0 is scrolled off and reused for position 12. getView takes the else branch, fetches the holder from the tag, and sets holder.position to 12 next to the image tag. The listener attached when that row was inflated then reads 12 and reports the thirteenth bean. An approach that baked the position into a listener at inflate time would still report 0.

Some things deliberately stay as they are. The image callback, its findViewWithTag lookup and its comment remain correct, because only the image still carries an Integer tag. That is the property the comment relies on, and the new holder field protects it. The text binding, the logo fallback, getItem returning the index and getCount are all untouched. The Button keeps whatever focus behaviour the layout gives it; changing row focus or ListView item clicks would be a separate matter.

I considered exposing a generic per-row click hook, or having the adapter start some action itself. The adapter does not know what a price tap should mean, whether to buy, contact or show details. A narrow callback named after the button keeps the decision with the screen and keeps the adapter a pure binder. A constructor argument alone would force callers to know the listener up front, and a setter alone would make the common case two statements, so both are offered.

No other part of the file needs to change for this. No new import is needed either: View is already imported, and View.OnClickListener is reached through it. The interface is nested in the adapter, like ViewHolder, so callers refer to it as PromulgateAdapter.OnPriceClickListener. Nothing elsewhere in the program appears to construct this adapter in a way the new overload could make ambiguous, since the fourth parameter has a distinct type.

A test should pin down several behaviours. Tapping the button of a bound row calls the listener with the right position and the same bean instance the list holds at that position. After a convertView bound for position 0 is passed back for position 12, a tap reports 12. With no listener, or after the listener is cleared with null, a tap has no effect and does not throw. Shrinking the list below a visible row's position and then tapping delivers nothing. Finally, the image loaded callback still finds the ImageView and not the Button for a given id.

@@ -37,6 +37,11 @@
     private AsyncImageTask _async;
 
     /**
+     * Told when the price button of a row is tapped; null means taps are ignored.
+     */
+    private OnPriceClickListener priceClickListener;
+
+    /**
      * Used by the image callback to look rows up by their image tag.
      */
     ListView	listView;
@@ -59,6 +64,28 @@
         listView	=	lv	;
         _async = new AsyncImageTask();
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told about taps
+     * on a row's price button.
+     */
+    public PromulgateAdapter(Context context, List<YunBangInfoBean> listUrl, ListView lv,
+            OnPriceClickListener listener) {
+        this(context, listUrl, lv);
+        this.priceClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on a row's price button. Rows
+     * already on screen use it from their next tap on; no rebinding is needed.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+    }
+
+    public OnPriceClickListener getOnPriceClickListener() {
+        return priceClickListener;
     }
 
     @Override
@@ -87,6 +114,16 @@
             viewHolder.tvPromulgateTitle = (TextView) convertView.findViewById(R.id.promulgate_title);
             viewHolder.tvPromulgateDescript = (TextView) convertView.findViewById(R.id.promulgate_descript);
             viewHolder.btnPromulgatePrice = (Button) convertView.findViewById(R.id.promulgate_prices);
+            // One listener per inflated row. It reads the row's current position from its own
+            // holder (not the viewHolder field, which every getView reassigns), so it stays right
+            // when the row is recycled for another item.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.btnPromulgatePrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPriceClick(rowHolder.position, v);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,6 +132,10 @@
         // Must be set before loadImage on every bind so a recycled row stops matching its old
         // position.
         viewHolder.imgPromulgatePic.setTag(position);
+        // Kept in the holder rather than a view tag: the image callback looks rows up by an
+        // Integer tag across the whole ListView, and a second view carrying the same Integer
+        // could be found instead of the image.
+        viewHolder.position = position;
         String imgUrl = listUrl.get(position).getPicImg();
 
         Drawable cachedDrawable = _async.loadImage(position, imgUrl,
@@ -144,10 +185,41 @@
         return convertView;
     }
 
+    /**
+     * Hands a price tap to the listener together with the bean of that row. Taps are dropped
+     * when no listener is set or the position no longer fits the list (the list shrank before
+     * the adapter was told).
+     */
+    private void dispatchPriceClick(int position, View button) {
+        if (priceClickListener == null) {
+            return;
+        }
+        if (listUrl == null || position < 0 || position >= listUrl.size()) {
+            return;
+        }
+        priceClickListener.onPriceClick(position, listUrl.get(position), button);
+    }
+
     private class ViewHolder {
         ImageView imgPromulgatePic;
         TextView tvPromulgateTitle;
         TextView tvPromulgateDescript;
         Button btnPromulgatePrice;
+        /**
+         * Position this row is bound to now; -1 until the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Told when the price button of a row is tapped.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param bean     the bean shown in that row
+         * @param button   the tapped price button
+         */
+        void onPriceClick(int position, YunBangInfoBean bean, View button);
     }
 }
